The Home tests check two situations separately: a successful fetch stores the ad settings, and an offline or failed fetch stores nothing. Nothing covers a failure that arrives after a successful fetch. The offline test starts with empty preferences, so it cannot tell "writes nothing on error" apart from "wipes the store on error". A regression that clears the saved ad settings whenever a refetch fails would pass today. I want a case showing that a later failure keeps the stored settings exactly as they were, and that the list comes back with rows that still open their intros.

Right now the first test opens Home online and reads the expected settings from stubs/server/data/ads.json into a map of ads_name to ads_link. It compares that map with everything in the "ad" shared preferences, then clicks each of the three rows and checks the started intent. The second test turns the network off, opens Home, and confirms the list is visible and the preferences are empty. It then reaches into the AdViewModel's repository, pushes a LOADING value into adResult, and checks that the list hides. It pushes an error and checks that the list is visible again, the progress bar is gone, and the preferences are still empty.

The gap comes from the starting state of that second test. The preferences are empty before the error goes through the live data, and the assertion afterwards is also "empty". An error path that does nothing passes, and so does one that calls clear() on the editor. The two are indistinguishable from an empty start. Only a start with stored values can tell them apart, and only the online test ever has stored values. That test never sends a failure afterwards.

So the new case needs to open Home online and let the real fetch settle, which openHome already waits for through the adapter. It should confirm the preferences equal the expected map, then drive the same LOADING and error sequence the offline test uses. After that, the preferences must still equal the expected map. Take ads.json with some number of entries: today, after a successful open followed by an error, no test looks at the preferences at all. With the new case, the map read back by adPrefs must still have exactly those keys and values. A missing key fails it, an extra key fails it, and a changed link fails it. The getAll comparison already works this way, so I reuse adPrefs unchanged.

Two pieces of logic in the first test now need to be used twice: reading the expected map out of the JSON, and idling the looper then clicking through the rows. Copying them into the new test would leave the JSON path, the Gson cast and the kinds order duplicated. I pull them into two private helpers beside adPrefs. The first, expectedAdPrefs, declares IOException just as the first test does today. The second, assertRowsOpenTheirIntros, takes the RecyclerView and holds the idle call, the kinds array in gif, image, icon order, the child-count check and the click loop. The first test then becomes three lines with the same checks in the same order. Nothing it asserts is loosened.

The view model lookup is a third repeated piece. The offline test builds it with new ViewModelProvider(home).get(AdViewModel.class). The new test needs the same instance Home observes, otherwise setting adResult would reach no observer. A small helper returning that lookup keeps both tests identical on this point, and its comment records why the provider returns Home's own instance rather than a fresh one.

I considered pushing a success Response into adResult instead, to check that a second success overwrites settings. That needs the shape of the success payload and the Response factory for it, and this file never uses either. I would be guessing at signatures. The LOADING and error calls are already used here in exactly the form I need, so the new case builds only on those.

I also considered folding the check into the existing offline test by seeding the preferences by hand before pushing the error. That would test a state Home never produces itself, since it starts from values the test made up rather than ones the fetch stored. Letting the real online fetch fill the store first means the test covers what a user would actually see: settings saved on one launch and kept through a later failed request.

Visibility gets the same assertions as in the offline test. The list is GONE after LOADING, the list is VISIBLE after the error, and the progress bar is GONE. The comment in the offline test says setValue on the main thread reaches the active observer at once, and that holds here too, because the activity came out of setup() and stays resumed. Repeating these checks online matters because the observer might behave differently once data has already arrived. A guard that skips the hide when settings exist would be caught.

After the failure I call assertRowsOpenTheirIntros again. The comment in openHome says Home sets the adapter once its fetch settles whether it succeeded or not. The error may therefore rebind the list, and the rows should still be the three kinds in order, each starting IntroActivity with the matching "activity" extra. The helper idles the main looper before counting, so any relayout caused by the error has finished. The new test starts no other activity before this point, so TestSupport.nextStarted returns intents produced only by these clicks.

On edge cases: if ads.json were empty, expected would be an empty map and the new test would reduce to the offline one. That only weakens the check and does not break it, and the first test's equality already depends on that file having content. The first two maps are compared before the failure, so a broken online fetch fails at that assertion with a clear message, not later in a confusing way. The offline test keeps its own setOnline(false) call. The new test relies on the same default-online state the first test already relies on.

The comments need to stay true. The header comment describes only the online store and the offline push, so it gains a sentence about the failure that follows a success. The class Javadoc summary gains the clause that a later failed fetch keeps what was stored. The comments about idling and row order move with the code into the helper. The Gson comment moves into expectedAdPrefs, so each still sits beside the lines it explains.

In short, the new case pins down four things after a successful open: the stored map is unchanged by a LOADING value followed by an error; the list hides and then returns; the progress bar ends hidden; and all three rows still open their intros. No production name changes, no imports are needed beyond those already present, and both existing tests assert exactly what they did before.

@@ -3,7 +3,8 @@
  * and how its list behaves. The expected settings come from stubs/server/data/ads.json, mapping
  * each ads_name to its ads_link. The offline test then pushes LOADING and an error straight into
  * the AdViewModel repository's live data. It checks that the list hides while loading and returns
- * on failure, storing nothing.
+ * on failure, storing nothing. A last test lets the online fetch store its settings first, then
+ * pushes the same LOADING and error and checks that the stored settings and the rows survive.
  */
 package com.vd.avatarcreator;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home stores the backend's ad settings and lists the three kinds; offline or failed, it lists them and stores nothing. */
+/**
+ * Home stores the backend's ad settings and lists the three kinds; offline or failed, it lists them and stores nothing;
+ * a later failed fetch keeps what an earlier one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -54,9 +58,8 @@
         return TestSupport.context().getSharedPreferences("ad", Context.MODE_PRIVATE).getAll();
     }
 
-    @Test
-    public void storesTheServersAdSettingsAndEachRowOpensItsIntro() throws IOException {
-        HomeActivity home = openHome();
+    private static Map<String, String> expectedAdPrefs() throws IOException {
+        // Each entry of ads.json becomes one preference, keyed by ads_name and holding ads_link.
         Map<String, String> expected = new HashMap<>();
         try (FileReader in = new FileReader("stubs/server/data/ads.json")) {
             // Gson reads the untyped array as a List of maps, each holding the ads_name and
@@ -65,9 +68,16 @@
                 expected.put(ad.get("ads_name"), ad.get("ads_link"));
             }
         }
-        assertEquals(expected, adPrefs());
+        return expected;
+    }
 
-        RecyclerView list = home.binding.homeRecyclerView;
+    private static AdViewModel adViewModel(HomeActivity home) {
+        // The provider hands back the instance already scoped to Home, so its live data is the one
+        // Home observes.
+        return new ViewModelProvider(home).get(AdViewModel.class);
+    }
+
+    private static void assertRowsOpenTheirIntros(RecyclerView list) {
         // Idling the main looper lets the RecyclerView lay out its rows before they are counted
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +93,14 @@
     }
 
     @Test
+    public void storesTheServersAdSettingsAndEachRowOpensItsIntro() throws IOException {
+        HomeActivity home = openHome();
+        assertEquals(expectedAdPrefs(), adPrefs());
+
+        assertRowsOpenTheirIntros(home.binding.homeRecyclerView);
+    }
+
+    @Test
     public void offlineOrFailedFetchStillListsAndStoresNothing() {
         TestSupport.setOnline(false);
         HomeActivity home = openHome();
@@ -90,7 +108,7 @@
         assertTrue(adPrefs().isEmpty());
 
         // The stand-in backend always answers status 1, so the FAIL result goes through the repository's live data.
-        AdViewModel viewModel = new ViewModelProvider(home).get(AdViewModel.class);
+        AdViewModel viewModel = adViewModel(home);
         // setValue on the main thread reaches Home's active observer at once, so visibility can be
         // checked on the next line.
         viewModel.repository.adResult.setValue(Response.loading(null));
@@ -101,4 +119,23 @@
         // The error path leaves the ad preferences empty.
         assertTrue(adPrefs().isEmpty());
     }
+
+    @Test
+    public void laterFailedFetchKeepsStoredSettingsAndRows() throws IOException {
+        HomeActivity home = openHome();
+        Map<String, String> expected = expectedAdPrefs();
+        assertEquals(expected, adPrefs());
+
+        // A failure arriving after a successful fetch must neither clear nor rewrite what was stored.
+        AdViewModel viewModel = adViewModel(home);
+        viewModel.repository.adResult.setValue(Response.loading(null));
+        assertEquals(View.GONE, home.binding.homeRecyclerView.getVisibility());
+        viewModel.repository.adResult.setValue(Response.error(home.getString(R.string.request_fail_err)));
+        assertEquals(View.VISIBLE, home.binding.homeRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.binding.homeProgressbar.getVisibility());
+        assertEquals(expected, adPrefs());
+
+        // The rows still open their intros after the failure.
+        assertRowsOpenTheirIntros(home.binding.homeRecyclerView);
+    }
 }
